The invoker keeps the alias and worker settings as nullable fields. Every call then patches the gaps, swapping in the default route filter or the empty worker filter. To learn what a call will apply, a reader has to combine three things: the setters, a comment that promises invoke "reads this field only through" a fallback, and the fallback expressions inside the call chain.

The fields should always hold the filters a call will actually use, so the setters alone describe the outcome. Behaviour must not change: a blank or missing alias still means the prefer-rule default, and a blank or missing worker still means no worker restriction.

Today `setAlias` stores either an `AliasFilter` or null in `aliasFilter`, and `setWorker` stores either a `WorkerFilter` or null in `workerFilter`. Neither null means "nothing". It means "use the default", and that default is only applied later, in `invoke`, through `ObjectUtils.nullIf(this.aliasFilter, this.defaultRouteFilter)` and `ObjectUtils.nullIf(this.workerFilter, Invoker.Filter.empty())`. The second sentence of each setter comment exists only to warn the reader that null is safe because of code somewhere else. The constructor comment does the same for `defaultRouteFilter`. This is the awkward idiom: a sentinel null stands in for a real value, and every reader has to rebuild the real value at the point of use.

The cause is that the setters lean on `StringUtils.mapIfNotBlank`, which naturally yields null for a blank input, and the null is stored as is. The fix is to resolve the fallback once, where the input is interpreted, and not on every call. I want the route field to always be a `RouterV2.Filter` that `route` can take directly. I want the worker field to always be an `Invoker.Filter` that `filter` can take directly.

I considered removing `defaultRouteFilter` as a field and only seeding the route field from it in the constructor. That does not work. A later `setAlias` with a blank value has to return to the default, because today a blank alias after a real one leaves `aliasFilter` null and the call uses the prefer-rule filter again. So `defaultRouteFilter` stays as a final field. It is the value the route filter starts with and returns to.

Because the route field no longer holds only alias filters, `aliasFilter` becomes a misleading name, and I rename it `routeFilter`. It is private, so nothing outside the class depends on the name. `workerFilter` keeps its name but gets `Invoker.Filter.empty()` as its field initializer. It is therefore non-null from the start, even before the constructor body runs. The route field is assigned in the constructor right after `defaultRouteFilter` is resolved, because it depends on the proxy factory.

In the setters I keep `mapIfNotBlank`, since it already expresses "only build a filter for a non-blank value". I wrap it in the same `ObjectUtils.nullIf` the file already uses, so the fallback lands in the field immediately. I also switch the alias lambda to the `AliasFilter::new` method reference so the two setters read the same way. Type inference should be fine. The target type of the assignment fixes `nullIf`'s type parameter to `RouterV2.Filter` or `Invoker.Filter`. `PreferRuleFilter` is already passed to `route` through the same `nullIf` today, so it is presumably a `RouterV2.Filter`.

With that done, `invoke` passes `this.routeFilter` and `this.workerFilter` straight through, and I break the chain one call per line so it reads top to bottom. The comment about building the router before parsing still holds. The receiver chain `getRouter().route(...).filter(...).context(...)` is evaluated before the argument `this.parseArguments(requestJson)` to `invoke`, exactly as before. Parsing therefore still finishes before any remote call, and if both `getRouter` and parsing would fail, the same one fails first.

Here are two examples. With no setter called, today's call computes `nullIf(null, defaultRouteFilter)` and `nullIf(null, Invoker.Filter.empty())` and passes the prefer-rule filter and the empty filter. After the change the fields already hold those two objects. Next, take `setAlias("blue")` followed by `setAlias("  ")`. Today the second call stores null, and the next invoke falls back to `defaultRouteFilter`. After the change the second call stores `defaultRouteFilter` itself, so `route` receives the same object. `setWorker("")` likewise yields the empty filter in both versions.

There are a few edge cases. If `getProxy(PreferRuleFilter.class)` ever returned null, today's call would pass null to `route`, and after the change `routeFilter` is null too, so nothing changes. `Invoker.Filter.empty()` is now called once at construction and once per `setWorker` call, and not once per invoke. That only matters if it returned a stateful fresh instance, which a method of that name probably does not. Thread visibility is no different from today, because both versions read plain mutable fields during `invoke`.

Every comment that described the null fallback has to be rewritten, since it would otherwise become false: the constructor note about `defaultRouteFilter`, and the two setter notes about `invoke` reading through `nullIf`. The subclasses that build routers and parse arguments do not touch these fields. Their `getRouter`, `parseArguments` and `emitResponse` overrides keep working unchanged.

A test should check that a fresh invoker routes with the prefer-rule proxy and the empty worker filter. It should check that a non-blank alias or worker produces an `AliasFilter` or `WorkerFilter` in the chain. It should also check that a blank value after a real one restores the defaults. Finally, it should check that malformed JSON still raises `ARGUMENTS_FORMAT_ERROR` without reaching the remote invoke.

@@ -30,9 +30,10 @@
 public abstract class AbstractGenericableInvoker implements GenericableInvoker {
     private final ProxyFactory proxyFactory;
     private final String genericableId;
-    private RouterV2.Filter aliasFilter;
-    private Invoker.Filter workerFilter;
     private final PreferRuleFilter defaultRouteFilter;
+    // Both filters always hold exactly what invoke applies; defaults are resolved by the setters.
+    private RouterV2.Filter routeFilter;
+    private Invoker.Filter workerFilter = Invoker.Filter.empty();
 
     /**
      * 创建泛服务调用器的新实例。
@@ -43,8 +44,10 @@
     public AbstractGenericableInvoker(ProxyFactory proxyFactory, String genericableId) {
         this.proxyFactory = notNull(proxyFactory, "The proxy factory of a genericable invoker cannot be null.");
         this.genericableId = notBlank(genericableId, "The id of genericable to invoke cannot be blank.");
-        // Resolved once at construction and used by invoke whenever no alias has been set.
+        // Resolved once at construction. It is the route filter until an alias is set, and again
+        // after a blank alias clears it.
         this.defaultRouteFilter = this.proxyFactory.getBrokerClient().getProxy(PreferRuleFilter.class);
+        this.routeFilter = this.defaultRouteFilter;
     }
 
     /**
@@ -67,17 +70,18 @@
 
     @Override
     public GenericableInvoker setAlias(String alias) {
-        // A later call replaces the earlier alias filter. Invoke reads this field only through nullIf,
-        // so a null value falls back to defaultRouteFilter.
-        this.aliasFilter = StringUtils.mapIfNotBlank(alias, (notBlankAlias) -> new AliasFilter(notBlankAlias));
+        // A later call replaces the earlier route filter. A blank alias restores defaultRouteFilter.
+        this.routeFilter =
+                ObjectUtils.nullIf(StringUtils.mapIfNotBlank(alias, AliasFilter::new), this.defaultRouteFilter);
         return this;
     }
 
     @Override
     public GenericableInvoker setWorker(String worker) {
-        // A later call replaces the earlier filter. In invoke, a null value falls back to the
-        // empty filter, so no worker restriction applies.
-        this.workerFilter = StringUtils.mapIfNotBlank(worker, WorkerFilter::new);
+        // A later call replaces the earlier filter. A blank worker restores the empty filter, so no
+        // worker restriction applies.
+        this.workerFilter =
+                ObjectUtils.nullIf(StringUtils.mapIfNotBlank(worker, WorkerFilter::new), Invoker.Filter.empty());
         return this;
     }
 
@@ -86,9 +90,10 @@
         // The router chain is built before the arguments are parsed, but parsing finishes before
         // the remote invoke, so malformed JSON fails without sending any call.
         Object response = this.getRouter()
-                .route(ObjectUtils.nullIf(this.aliasFilter, this.defaultRouteFilter))
-                .filter(ObjectUtils.nullIf(this.workerFilter, Invoker.Filter.empty())).context(context).invoke(
-                        this.parseArguments(requestJson));
+                .route(this.routeFilter)
+                .filter(this.workerFilter)
+                .context(context)
+                .invoke(this.parseArguments(requestJson));
         return this.emitResponse(response);
     }
 
